The two profile events that report a removal cannot say what was removed. A deletion event carries only the hero ID and no profile. A badge revocation carries only the badge ID, and the profile attached to it no longer holds that badge. A listener that has to tidy up after a deletion or revocation has nothing left to read. Examples are releasing the avatar assets a deleted profile used, or telling the player which badge they lost. The events should be able to carry the removed profile or badge as it stood just before removal. Existing callers and listeners must keep working unchanged.

Every profile event stores a hero ID, a build timestamp and a profile snapshot. Half of the subclasses also carry the detail of what changed. A grant carries the whole `Badge`. Privacy and statistics events carry both the old and new values, so a listener can compare without reloading anything. The two removal events break that pattern. `ProfileDeletedEvent(String heroId)` passes null as the snapshot, and its comment says this is because the profile is already gone. `BadgeRevokedEvent` keeps only the badge ID. Its comment admits that the profile it carries no longer holds the badge once `ProfilesModule` has removed it. Removal is exactly the moment a listener most needs the old state, and these two events offer only an identifier pointing at something that no longer exists.

The cause is that the event has nowhere to put a value that describes the state before the change. For deletion, the module that fires the event probably still has the profile loaded when it deletes it. There is just no constructor that accepts it. For revocation, the module removes the badge from the profile and then fires the event with the updated profile and the ID, so the badge object is dropped at that step.

I do not want to reuse `getProfileSnapshot` for the deleted profile. The file's header and the getter's comment describe the snapshot as the profile after the change, and they say deletion is the one case where it is empty. Listeners may already rely on an empty snapshot meaning "this hero is gone". The test suite checks deletion events by type, and the contract "empty for deletion" is written into the comments. Putting a pre-deletion profile into the snapshot would quietly give the field two meanings. I will keep the deleted profile in its own field on `ProfileDeletedEvent` and expose it through its own `Optional` getter, next to the snapshot. That also matches how the privacy and statistics events keep old and new values apart.

For the same reason the revoked badge gets its own nullable field on `BadgeRevokedEvent` with an `Optional<Badge>` getter. `getBadgeId` stays exactly as it is. I could try to derive the ID from the badge, but the file never reads any accessor on `Badge`, and relying on one I have not seen would be a guess. So the new constructor takes the ID and the badge side by side. The caller already holds both when it revokes.

Compatibility sets the shape. The module calls `new ProfileDeletedEvent(heroId)` with a `String` and `new BadgeRevokedEvent(updated, badgeId)` with two arguments. Both constructors must stay and behave as they do today, so the new data comes in through overloads. The deletion overload takes a single `HeroProfile` and reads the hero ID from it, as the other profile-taking constructors do. A `String` argument still resolves to the old constructor. Only a bare `null` literal would become ambiguous, and no caller passes one. The revocation overload adds a third `Badge` parameter. The old two-argument constructor delegates to it with null, so the field assignments exist in one place.

Here is one deletion example. `new ProfileDeletedEvent("hero-7")` today gives `getHeroId()` "hero-7" and an empty `getProfileSnapshot()`. Afterwards it gives the same two values, and `getDeletedProfile()` is empty as well. A profile `p` whose `heroId()` is "hero-7", passed to the new constructor, gives `getHeroId()` "hero-7" and an empty `getProfileSnapshot()`, still honouring the deletion contract. `getDeletedProfile()` then holds `p`.

Here is one revocation example. `new BadgeRevokedEvent(updated, "b1")` keeps `getBadgeId()` "b1" and the snapshot `updated`, as now, and `getRevokedBadge()` is empty. Passing the removed badge as a third argument makes `getRevokedBadge()` return it while everything else stays identical.

As for edge cases, a null profile handed to the new deletion constructor throws from `heroId()`. That is the same behaviour the comment on `ProfileCreatedEvent` already records for every subclass that takes a profile, so I will not add a separate guard. A null badge passed to the three-argument constructor is allowed and simply reads as "not known", which is what the old constructor produces. Both new getters return `Optional`, so listeners written before this change are unaffected. Newer listeners must treat the value as possibly absent, since the module keeps firing the old forms until it is switched over. Switching `ProfilesModule` to the new constructors is a separate step and probably a small one.

Several comments become false or incomplete and need rewording. The header lists what subclasses add and should now mention that removal events can carry what was removed. The comment inside the old deletion constructor should say that both `Optional`s are empty there. The revocation constructor's comment about keeping "only the ID" should say that this is the old path and that the badge is empty there. The getter comment on `getProfileSnapshot` remains true, because deletion still passes null. I will add a line pointing readers to the deleted-profile getter so nobody looks for the old profile in the snapshot.

A test should pin several things down. Both deletion constructors leave `getProfileSnapshot()` empty. The profile-taking deletion constructor takes its hero ID from the profile and returns that same profile from `getDeletedProfile()`, while the string constructor returns empty there. The two-argument revocation constructor keeps the given ID and an empty revoked badge. The three-argument one returns the very badge it was given. The existing module tests that check deletion and activation events should keep passing untouched.

@@ -2,8 +2,9 @@
  * Defines the events the profiles module posts on the event bus. Each event records the hero ID,
  * the time it was built and, except for deletion, the profile as it stood after the change. The
  * nested final subclasses add what changed: an asset ID, a badge or badge ID, or old and new
- * privacy settings or statistics. Listeners tell the kinds apart by subclass and read the shared
- * data through the base getters.
+ * privacy settings or statistics. Events that remove something can also carry what was removed,
+ * the deleted profile or the revoked badge, so listeners can clean up after it. Listeners tell the
+ * kinds apart by subclass and read the shared data through the base getters.
  */
 package com.mivetix.modules.profiles.event;
 
@@ -39,6 +40,7 @@
     public Instant getTimestamp() { return timestamp; }
     /**
      * Wrapped because the snapshot can be null; in this file only ProfileDeletedEvent passes null.
+     * A deleted profile, when known, is exposed by ProfileDeletedEvent#getDeletedProfile instead.
      */
     public Optional<HeroProfile> getProfileSnapshot() { return Optional.ofNullable(profileSnapshot); }
 
@@ -74,11 +76,21 @@
 
     /** Fired when a profile is deleted. */
     public static final class ProfileDeletedEvent extends ProfileEvent {
+        /** The profile as it stood just before deletion; null when only the hero ID is known. */
+        private final HeroProfile deletedProfile;
         public ProfileDeletedEvent(String heroId) {
-            // No snapshot is kept because the profile is already gone, so getProfileSnapshot
-            // returns an empty Optional.
+            // Only the hero ID is known here, so neither a snapshot nor a deleted profile is kept
+            // and both getProfileSnapshot and getDeletedProfile return an empty Optional.
             super(heroId, null);
+            this.deletedProfile = null;
         }
+        public ProfileDeletedEvent(HeroProfile deletedProfile) {
+            // The snapshot stays empty because no profile exists after the change; the last known
+            // state is kept apart so listeners can release what it referenced.
+            super(deletedProfile.heroId(), null);
+            this.deletedProfile = deletedProfile;
+        }
+        public Optional<HeroProfile> getDeletedProfile() { return Optional.ofNullable(deletedProfile); }
     }
 
     /** Fired when the avatar assets change. */
@@ -106,13 +118,22 @@
     /** Fired when a badge is revoked. */
     public static final class BadgeRevokedEvent extends ProfileEvent {
         private final String badgeId;
+        /** The badge as it was held before revocation; null when only its ID is known. */
+        private final Badge revokedBadge;
         public BadgeRevokedEvent(HeroProfile profile, String badgeId) {
-            // Only the ID of the removed badge is kept, since the snapshot passed in no longer
-            // holds that badge once ProfilesModule has removed it.
+            // Only the ID of the removed badge is known here; the snapshot passed in no longer
+            // holds that badge once ProfilesModule has removed it, so getRevokedBadge is empty.
+            this(profile, badgeId, null);
+        }
+        public BadgeRevokedEvent(HeroProfile profile, String badgeId, Badge revokedBadge) {
+            // The snapshot no longer holds the badge, so the caller passes the badge it removed
+            // to keep its details available to listeners.
             super(profile.heroId(), profile);
             this.badgeId = badgeId;
+            this.revokedBadge = revokedBadge;
         }
         public String getBadgeId() { return badgeId; }
+        public Optional<Badge> getRevokedBadge() { return Optional.ofNullable(revokedBadge); }
     }
 
     /** Fired when privacy settings change. */
